Text cards in the hot-article list draw a new random background every time their row is bound, so the same article can change picture as the user scrolls away and back. Let a screen ask for each text card to keep the same background across rebinds, so an article stays recognisable. Screens that do not ask must keep today's random choice.

A card whose content type matches none of the handled ones is treated as text, and its cover comes from topicInt. The index is drawn with new Random().nextInt(topicInt.length) inside the bind itself, and nothing about the article feeds into it. Any rebind, such as one caused by scrolling, therefore draws again. An article with the content "Hello" may get index 1 on its first bind and index 4 on the next, although nothing about it has changed.

The choice has to depend on something that belongs to the article. The row position is the tempting candidate, but inserting an article above would shift every card below it to another background. Remembering a drawn index per row has the same weakness and adds state to maintain. The content text travels with the item, so I derive the index from its hash code. "Hello" hashes to 69609650, and with an array of seven drawables that gives index 5 on every bind, wherever the row ends up.

I make this a setting that starts off. The existing fragment builds the adapter with a context and a list and sets only the tap listener, so it keeps the random draw unless it opts in. Changing the behaviour for everyone would be simpler, but some screens may like the variety, and the random path is only one line to keep. Both ways of choosing go into a small private method, which leaves the text branch with a single call and the icon handling as it is.

A few inputs need care. hashCode can be negative, and a negative remainder would index outside the array, so I clear the sign bit before taking the remainder. Concatenating the content with an empty string turns a null into the text "null", so such a card gets a steady background too instead of failing. Two articles with identical text share a background, which seems acceptable for a decoration, and editing an article's text may move it to another one. Changing the setting does not touch cards already on screen, because the value is read during a bind; the setter's comment should say so and recommend setting it before the adapter is attached.

The comment on topicInt describes only a pick per bind, so it has to mention both modes. A test should bind the same text item twice with the setting on, at different positions, and expect the same drawable both times. It should also cover content with a negative hash, null content and empty content, the last of which hashes to 0 and takes the first drawable. With the setting off, the only safe expectation is that the drawable is one of the entries in topicInt.

@@ -31,10 +31,14 @@
     private LinearLayout.LayoutParams params;
     private Context context;
     private GetAPIManager manager;
-
-    /**
-     * These are background drawables for cards of any other content type, and one is picked for
-     * each bind.
+    /**
+     * When true, the background of a text card follows from its content instead of being random.
+     */
+    private boolean stableTopicBackground = false;
+
+    /**
+     * These are background drawables for cards of any other content type. Each bind picks one, at
+     * random or, when stableTopicBackground is on, from the card's content.
      */
     private int[] topicInt = {R.drawable.bg_icon_topic1,
             R.drawable.bg_icon_topic2,
@@ -161,16 +165,36 @@
                 ToolImage.bigDisplayImageRound(item.getFileUrl(), ivContentImage, R.mipmap.zhanwei1_bg);
             }
         } else {
-            // Any other type is treated as text. nextInt(topicInt.length) gives any index of
-            // topicInt, so a rebound row may get a different background.
-            int topic = new Random().nextInt(topicInt.length);
-            ivContentImage.setImageResource(topicInt[topic]);
+            // Any other type is treated as text and gets one of the topic backgrounds.
+            ivContentImage.setImageResource(pickTopic(item));
             ivIcon.setImageResource(R.mipmap.icon_text);
             ivIcon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Picks the background drawable of a text card. By default any entry of topicInt may come up,
+     * so a rebound row may get a different background.
+     */
+    private int pickTopic(HotArticlesEntity.ContentBean item) {
+        if (stableTopicBackground) {
+            // The content moves with the item, while the row position does not. Clearing the sign
+            // bit keeps the index from being negative.
+            int hash = (item.getContent() + "").hashCode() & Integer.MAX_VALUE;
+            return topicInt[hash % topicInt.length];
+        }
+        return topicInt[new Random().nextInt(topicInt.length)];
+    }
+
+    /**
+     * Pass true to give a text card the same background each time it is bound. Set this before the
+     * adapter is attached, because cards already bound keep their background until the next bind.
+     */
+    public void setStableTopicBackground(boolean stable) {
+        this.stableTopicBackground = stable;
+    }
+
+    /**
      * Set this before any like area can be tapped, because onClick forwards every tap to this
      * listener.
      */
